The web page test is one long method that repeats itself. The debug site property name is typed once where it is set and again where it is cleared, the community id is typed in the level screen's extra and again inside the expected address, and the same code for waiting on a started screen, building a screen from an intent and finding the web view's shadow appears twice each. Tidy this so each fact and each step is stated once and the test reads as a short story. Every existing check must stay exactly as strict as it is.

The test goes through a whole journey in one method: sign in, set the site property, run the splash, build the level screen, tap the rules link, build the web screen, and then check the result. The checks are what matters, but they sit between long Robolectric chains. Nothing here is wrong in its outcome. The trouble is that several facts and several mechanical steps are written out more than once, and the copies have to agree for the test to mean what it says.

The property name is the copy that worries me most. The test calls System.setProperty with a literal key, and tearDown calls System.clearProperty with the same literal typed again. If someone changes the key in the test and overlooks tearDown, this test can still pass, while the site address stays set in the JVM for whatever runs next. A constant, SITE_PROPERTY, used by both calls removes that possibility. Its value has to stay character for character the same, because the application reads that key.

The community id is the second pair. It goes into the level screen as the long 200001L under arg_param_item_id, and it comes back inside the string "/levels/200001" in the expected address. Nothing tells a reader that these are the same number. With a long constant COMMUNITY_ID, the extra receives 200001L as before, and site + "/levels/" + COMMUNITY_ID gives the site followed by /levels/200001, since concatenating a long prints its plain digits with no suffix or grouping. The constant must be a long and not an int, otherwise putExtra would pick the int overload and the screen would probably not find its id.

Then the mechanics. The lambda around shadowOf(...).getNextStartedActivity() is written once for the splash and once for the level screen, differing only in the variable. I move it into awaitStarted, which takes an Activity and returns the Intent. For the splash, today a local called started holds the intent and its component's class name is compared with HomeActivity. Under the new lines the same comparison is made directly on what awaitStarted returns, so a splash that leads elsewhere still fails with the same two class names.

Building a screen from an intent is the next repeated step: both the level screen and the web screen go through buildActivity with an intent, then setup and get. A small generic openScreen covers both and keeps the concrete type, so no casts are needed. The splash is also built with Robolectric, but without an intent. I could pass it an empty one to make all three look alike, but that would alter how it is launched for the sake of symmetry, so I leave that line as it is.

With those two in place, the stretch from the level screen to the drawn web screen is a single action: follow the rules link. I put it in openLevelRules, which builds the level screen, clicks ruleLayout, opens the web screen with the intent that was started, has Screens.drawn process it and returns it. The order of those calls is the same as now, which matters because the address is read only after drawing. The comments about the extras and about replaying the intent move along with the code they explain.

The signature of openLevelRules deserves a little care. It could take just the user's id, but I would then have to choose a parameter type, and the type of me.id decides which putExtra overload is used. Taking the State.User and reading me.id in the same expression keeps the overload whatever it is today. The helpers can all be static, as none of them needs the server; site and me remain locals in the test, where the server's port and the sign-in are used.

The web view's shadow is looked up twice through shadowOf(webView(root(web))), once for the last loaded address and once for the _dsbridge interface. I hold it in a local named page. This is a slight difference: the view is now found once, before the cookie and page body checks, and reused for the bridge. If the screen replaced its web view in between, the two forms would differ, but that is unlikely for a screen that has already loaded its page. Asking one view for both the address and the bridge also says more clearly that they belong to the same page.

I considered splitting the journey into several test methods, one for the cookie and one for the bridge. Each would have to repeat the sign-in, the splash and the rules link, so setup would grow while coverage stayed the same. The steps also depend on one another, since the splash has to come before any site page. One test with named steps fits better, and a setup method would hide that order from the reader. For the same reason I keep the helpers private here and do not push them into a shared class, where their use by other tests would still have to be checked.

Because this is a test, what protects the work is that each assertion survives with the same strictness. The splash must still lead to HomeActivity, the address must still equal the full string and not merely contain the id, the top bar must still be hidden, and the goBack call must still leave web.isFinishing() true. The helpers that wait declare throws Exception because the method they come from does, so a failed wait still surfaces as a failure of the test. No new case is needed, as the behaviour under test is the same.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 
@@ -38,12 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import wendu.dsbridge.DWebView;
 
 /** The site's pages in the app's web screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends HomeFixture {
+    /** The system property that holds the debug site's base; set by the test, cleared by tearDown. */
+    private static final String SITE_PROPERTY = "maoyou.h5.debug";
+
+    /** The community whose level rules are opened; the page's path ends with it. */
+    private static final long COMMUNITY_ID = 200001L;
+
     @Before
     public void setUp() throws Exception { // after the server's start
         Screens.resetIm();
@@ -51,7 +59,7 @@
 
     @After
     public void tearDown() { // before the IM reset and the server's stop
-        System.clearProperty("maoyou.h5.debug");
+        System.clearProperty(SITE_PROPERTY);
     }
 
     /**
@@ -66,24 +74,16 @@
         State.User me = TestServer.signIn(server, "13600000003");
         RuntimeEnvironment.getApplication().getSharedPreferences("maoyou", 0).edit().putString("base_url", "debug").commit();
         String site = "http://127.0.0.1:" + server.httpPort();
-        System.setProperty("maoyou.h5.debug", site);
+        System.setProperty(SITE_PROPERTY, site);
         // The splash must run before any site page loads, because it is what gives the site the
         // signed-in cookie; waiting for its next started activity to be home shows it finished.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent started = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
 
-        // The first extra is the community id 200001 and the second the signed-in user's id.
-        CommunityLevelActivity level = Robolectric.buildActivity(CommunityLevelActivity.class, new Intent()
-                .putExtra("arg_param_item_id", 200001L).putExtra("arg_param_item_id2", me.id)).setup().get();
-        level.findViewById(R.id.ruleLayout).performClick();
-        // The rules tap starts the web screen; the intent it started is replayed into a built
-        // activity, as the system would.
-        Intent page = await(() -> shadowOf(level).getNextStartedActivity());
-        DynamicHeaderWebViewActivity web = Robolectric.buildActivity(DynamicHeaderWebViewActivity.class, page).setup().get();
-        Screens.drawn(web);
-        String url = shadowOf(webView(root(web))).getLastLoadedUrl();
-        assertEquals(site + "/levels/200001", url);
+        DynamicHeaderWebViewActivity web = openLevelRules(me);
+        ShadowWebView page = shadowOf(webView(root(web)));
+        String url = page.getLastLoadedUrl();
+        assertEquals(site + "/levels/" + COMMUNITY_ID, url);
         assertFalse(web.findViewById(R.id.c_top_bar).isShown());
         // The cookie is read for the exact loaded URL; fetching the page with it proves the server
         // accepts that token and returns the level rules text.
@@ -94,8 +94,31 @@
 
         // The bridge is fetched under the name the web view registered it as, "_dsbridge"; an
         // h5toApp call with action goBack must finish the screen.
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView(root(web))).getJavascriptInterface("_dsbridge");
+        DWebView.Bridge bridge = (DWebView.Bridge) page.getJavascriptInterface("_dsbridge");
         bridge.call("h5toApp", "{\"data\":{\"action\":\"goBack\"}}");
         assertTrue(web.isFinishing());
     }
+
+    /** Follows the community level screen's rules link and returns the web screen it leads to, drawn. */
+    private static DynamicHeaderWebViewActivity openLevelRules(State.User me) throws Exception {
+        // The first extra is the community id and the second the signed-in user's id.
+        CommunityLevelActivity level = openScreen(CommunityLevelActivity.class, new Intent()
+                .putExtra("arg_param_item_id", COMMUNITY_ID).putExtra("arg_param_item_id2", me.id));
+        level.findViewById(R.id.ruleLayout).performClick();
+        // The rules tap starts the web screen; the intent it started is replayed into a built
+        // activity, as the system would.
+        DynamicHeaderWebViewActivity web = openScreen(DynamicHeaderWebViewActivity.class, awaitStarted(level));
+        Screens.drawn(web);
+        return web;
+    }
+
+    /** Builds the screen with the intent and brings it up. */
+    private static <A extends Activity> A openScreen(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the screen has started another one and returns the intent it used. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        return await(() -> shadowOf(screen).getNextStartedActivity());
+    }
 }
